Evaluating a log instruction blocks the calling thread until the user lookup finishes, although the rule result never depends on the user. The log write that follows also saves the same bucket twice for every entry. Rule evaluation should return without waiting for the lookup, and each log should cost a single bucket save with the same final sample count. Log entries should still carry the user when the lookup succeeds. If the lookup or the building of the request info fails, the rule should still succeed; losing that log entry and its sample is acceptable.

When no user was supplied directly, `execute` calls `runBlocking` around `userDeferred?.value?.await()`. The thread that evaluates the rule is therefore parked for as long as the lookup takes. Nothing in the result needs that user: it only goes into `RequestInfoField.buildParameters`, whose output is handed to the log coroutine, and the method then returns `ComparisonResult.True`. The wait is pure cost on the path that every matching rule goes through.

Suppose `user` is null and the deferred completes after 300 ms. Under the present lines `execute` cannot return before those 300 ms have passed, and only then does the coroutine that writes the log start. Under the new lines `execute` picks up the `Deferred`, reads the request fields, launches the coroutine and returns `ComparisonResult.True`. The coroutine suspends for the rest of the 300 ms and then builds the same kind of parameter map with the same user. If `user` is already set, `pendingUser` is null and nothing is awaited, so that case gains only the work of building the info map.

The log coroutine is the natural place for the wait, because `createLog` is already a suspend function and `launchGlobalCoroutineIO` already runs it off the calling thread. Awaiting there needs no `runBlocking`, so its import goes as well. I considered using the user only if the deferred has already completed, but that would silently drop user data from early logs. A timeout around the blocking call would still stall the caller and would add a limit that somebody has to choose.

I still read `userDeferred?.value` on the calling thread. The lazy initializer then runs on the same thread and at the same moment as today, and the lookup probably starts there. Only the `await` moves. Passing the `Lazy` itself into the coroutine would save next to nothing and could shift the initializer to an IO thread, which I would rather not do without checking how it is written.

The request fields are a different matter. `toParamMap` reads `context.request`, and the request may well be changed or reused once the rule has been evaluated. I leave that call in `execute`, so the log keeps describing the request as it was evaluated. The request info is built from the schema selector, the user and the two config objects, so it can safely move. One small consequence is that any value `buildParameters` reads at call time, such as a clock if it uses one, is now taken slightly later.

The second cost is in `createLog`. It matches on `bucket.frequency` twice and calls `bucketHandler.save(bucket)` after each match. With `RandomTimeBasedSampling` and a `sampleCount` of 5, the first match lowers it to 4 and saves, then the second match does nothing and saves 4 again. With `BurstCountSampling` and a `sampleCountSize` of 3, the first save writes an unchanged 3 and the second writes 2. A single `when` with both branches and one save after it ends with 4 and 2 respectively, at half the writes.

Merging the branches assumes that no strategy is both types at once, since only the first matching branch runs. The present comments describe them as alternatives, so that is probably safe. I keep the save for strategies that match neither branch, because `save` may do more than persist a counter, and skipping it would be a separate decision.

The order inside the coroutine matters. I update and save the bucket first and await the user afterwards. Waiting between `load` and `save` would widen the window in which another log could overwrite the count. Waiting before `load` would delay the decrement by the whole lookup, so further evaluations could pass on a stale count. With the bucket handled first, the count drops promptly, and a bucket that is already gone ends the coroutine without any wait for the user.

Failures change visibly. Today an exception from `await` or `buildParameters` escapes `execute`. Now it is raised inside `runCatching`, so the caller still gets `ComparisonResult.True` and the entry is lost. Because the bucket is already saved by then, that lost entry has used up one sample. This fits the stated rule that logging never affects the rule result, and I extend that comment to cover resolving the user. A deferred that never completes now holds up only its own log entry, where today it hangs the caller.

Tests should pin down that `execute` returns `ComparisonResult.True` while the deferred is still incomplete, and that completing it afterwards yields an event built with that user. A deferred that fails should still give `ComparisonResult.True` and store no event. For the bucket, a counting store should see exactly one save per log, with 5 becoming 4 for random time-based sampling and 3 becoming 2 for burst sampling. `OperatorFactory` constructs `LogInstruction` both with and without a campaign store, and both calls keep working because only `execute` and private functions change.

@@ -3,7 +3,6 @@
 import config3.GeneralConfig
 import config3.OrbuCodeConfig
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.runBlocking
 
 class LogInstruction(
     operands: List<UInt>,
@@ -25,53 +24,62 @@
         val requestedSampleCount = runner.readOperandAsInt(operands[2].toInt())
         val requestInfoSchemas = runner.readOperandAsInt(operands[3].toInt())
         val requestFieldsSchemas = runner.readOperandAsInt(operands[4].toInt())
-        var resolvedUser: TtpUser? = user
-        if (resolvedUser == null) {
-            // Awaited so the user is resolved before the parameters below are built
-            resolvedUser = runBlocking {
-                userDeferred?.value?.await()
-            }
-        }
-        val requestInfoChecklist = RequestInfoField.valuesOf(requestInfoSchemas)
-        val requestInfoParams = RequestInfoField.buildParameters(
-            requestInfoChecklist,
-            resolvedUser,
-            config,
-            orbuCodeConfig
-        )
+        // Only obtained here; the log coroutine awaits it, so the rule does not block on the user.
+        val pendingUser = if (user == null) userDeferred?.value else null
+        // The request is still read here, so the log shows it as it was evaluated.
         val requestFieldsChecklist = RequestField.FieldFilter.fieldsFor(requestFieldsSchemas)
         val requestFieldsParams = RequestField.FieldFilter.toParamMap(requestFieldsChecklist, context.request)
         // The log is written in the background; run returns True without waiting for it.
         CoroutinesManager.launchGlobalCoroutineIO {
-            createLog(key, requestedSampleCount, requestInfoParams, requestFieldsParams, context.requestKind)
+            createLog(
+                key,
+                requestedSampleCount,
+                requestInfoSchemas,
+                pendingUser,
+                requestFieldsParams,
+                context.requestKind
+            )
         }
         return ComparisonResult.True
+    }
+
+    // Suspends until the user is known; only the log needs the user, not the rule result.
+    private suspend fun buildRequestInfoParams(
+        requestInfoSchemas: Int,
+        pendingUser: Deferred<TtpUser?>?
+    ): Map<String, String> {
+        val requestInfoChecklist = RequestInfoField.valuesOf(requestInfoSchemas)
+        return RequestInfoField.buildParameters(
+            requestInfoChecklist,
+            user ?: pendingUser?.await(),
+            config,
+            orbuCodeConfig
+        )
     }
 
     private suspend fun createLog(
         ruleKey: String,
         requestedSampleCount: Int,
-        requestInfoParams: Map<String, String>,
+        requestInfoSchemas: Int,
+        pendingUser: Deferred<TtpUser?>?,
         requestFieldsParams: Map<String, String>,
         requestKind: String
     ) {
-        // Any failure while loading, saving or sending is swallowed, so logging never affects the
-        // rule result.
+        // Any failure while loading, saving, resolving the user or sending is swallowed, so logging
+        // never affects the rule result.
         kotlin.runCatching {
             // The bucket may be gone by the time this runs; then nothing is logged.
             val bucket = bucketHandler.load(ruleKey) ?: return
-            // Only random time-based sampling uses sampleCount, and it drops by one for each log.
+            // Each log lowers one counter by one: sampleCount for random time-based sampling,
+            // sampleCountSize for burst sampling.
             when (val strategy = bucket.frequency) {
                 is RandomTimeBasedSampling -> strategy.sampleCount = strategy.sampleCount - 1
-                else -> Unit
-            }
-            bucketHandler.save(bucket)
-            // Burst sampling instead lowers sampleCountSize by one for each log.
-            when (val strategy = bucket.frequency) {
                 is BurstCountSampling -> strategy.sampleCountSize = strategy.sampleCountSize - 1
                 else -> Unit
             }
             bucketHandler.save(bucket)
+            // Awaits the user only after the save, so a slow lookup does not delay the counter.
+            val requestInfoParams = buildRequestInfoParams(requestInfoSchemas, pendingUser)
             val event = OrbuCodeLogEvent(
                 payload = OrbuCodeLogEvent.Metadata(
                     actualBucketId = ruleKey,
